Saving annotations, the library index or collections can lose data without any sign of it. Each save writes a fixed ".tmp" file beside the target and then moves it over the target, but two saves of the same kind that overlap on the IO dispatcher share that one temporary path. A save holding an older snapshot can also finish last. The result of the move is ignored, so a failed move reports success and leaves a stale ".tmp" behind. Overlapping saves should leave the newest snapshot intact on disk. A save that cannot replace its file should fail loudly instead of returning Unit.

Three cases in p persist app data as JSON: case 0 writes the annotation list of a ReadingDataStore, case 8 writes the library index of a LibraryRepository, and case 17 writes the collections of a CollectionStore. All three follow the same steps. They read the current list from a state holder, build a JSONArray and create a File named after the target with ".tmp" appended. They write the text there with FileIo.writeText and call tmp.renameTo(file). They then return Unit. Case 0's comment says this guards against an interrupted write, and for a single save that is true.

The first weakness is that the temporary path is fixed. Every save of the library index uses the same "index path plus .tmp" file. These jobs run through withContext(Dispatchers.IO, ...), and LibraryRepository and ReadingDataStore start them that way. The IO dispatcher is a thread pool, so two saves started close together, for example after two quick edits, can run at the same time. Nothing in the job stops that. When they overlap, one save can start writing the shared .tmp while the other is still writing it, or just after it has finished. FileIo.writeText probably truncates and writes like any plain text write. So the first rename can move a file that holds the other save's half-written text, or a mix of both. The second rename then finds no .tmp at all.

The second weakness is that File.renameTo reports failure only through its boolean result, and all three cases drop it. In the overlap above, the losing save's rename returns false and the job still returns Unit. The same happens if the move fails for any other reason. The caller believes the data is on disk while the old file stays in place and a stale .tmp lingers.

The third weakness is ordering. Each case takes its snapshot with getValue() when the job runs, not when it is requested. Suppose save A snapshots [book1] and save B then snapshots [book1, book2]. If B renames first and A renames second, the file ends up with only book1, although the newer state held both. A unique temporary name per save would stop the shared file from being corrupted, and it is the obvious idea given the appendSuffix call. It would not fix this ordering, because the last rename wins no matter which snapshot it carries.

So I want the snapshot, the encoding and the file replacement to happen as one step that no other save can interleave with. A private static lock object on the class, SAVE_LOCK, held from the getValue() call through the rename, does this. Saves then run one after another, and the save that takes its snapshot last is also the save that writes last, so the file always ends with the newest state. With saves serialized, the shared ".tmp" name is safe again, so I keep the existing naming. The file on disk and its name do not change, and nothing that reads the JSON back is affected.

I considered one lock per store instance, synchronizing on store. That would allow unrelated files to be written in parallel. But it would not protect two store objects that point at the same file, and I can't rule that out from here. It also exposes the lock to any other code that synchronizes on those objects. One static lock is simpler and correct in every case. The writes are small JSON arrays, so serializing them across the three kinds costs almost nothing, even though it briefly holds an IO thread.

The write and the move move into one private helper, replaceFile(File, String), so the three cases cannot drift apart again. The helper builds the .tmp path the same way as before, with StringConcat.appendSuffix, and calls FileIo.writeText. If the write throws, it deletes the partial .tmp and rethrows the same Throwable through the file's existing sneakyThrow idiom. That avoids guessing which checked exceptions FileIo.writeText declares. If renameTo returns false, it deletes the .tmp and throws an IOException whose message names the target path. The helper declares throws IOException. That needs one new import. Inside p, the outer catch of Throwable passes the exception on unchanged, as it does for every other I/O error.

The behaviour callers can see changes in one way. A save that used to return Unit after a failed rename now throws an IOException from the job. Because LibraryRepository and ReadingDataStore use withContext, that exception now reaches the suspending caller. This is what the task asks for: a failed save should be noticed. A successful save still returns Unit, and a write failure still propagates as before. The only difference there is that the partial .tmp is cleaned up.

Every other detail of the three cases stays as it is. That covers the put and putOpt chains, the tags key written only for a non-empty collection, detailsRead and fileBehind added last, and each collection's bookIds as a nested array. I only re-indent those lines into the synchronized block. The return of Unit moves just after the block closes.

Several comments become false or incomplete and need mending. Case 0's note that the list's value is taken when the job runs becomes "once the lock is held". Its note about the interrupted write now also says that a failed move throws. Cases 8 and 17 point back to case 0's steps, and those pointers now mention the lock as well. The old "Written to a temporary file first" comments go away, because the helper carries that explanation.

As an example, take the library index with two overlapping saves. A starts when the books are [book1], and B starts right after book2 is added. Today A can snapshot [book1] and B can snapshot [book1, book2]. Both write the same .tmp, and whichever rename comes second either finds nothing and silently returns false, or moves the other save's text. The index can end as [book1], or as something that is not valid JSON. With the change, B blocks until A has renamed. B then snapshots [book1, book2] and writes it, so the index ends as [book1, book2].

As a second example, a single annotation save whose rename fails currently returns Unit. The previous annotations file stays, and "annotations path plus .tmp" stays beside it. After the change, the .tmp is removed and the caller gets an IOException reading "Could not replace" followed by the annotations path.

A test should run two saves of the same LibraryRepository concurrently while the state is changed between them, and check that the index ends as the later list and parses as JSON. A second test should make the rename fail, for example by making the target a non-empty directory. It should check that the job throws IOException, that no .tmp remains, and that the original content is untouched.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -67,6 +68,11 @@
     * ClassCastException.
     */
    public final Object state;
+   /**
+    * Held by cases 0, 8 and 17 from the snapshot of their list until the file is replaced, so
+    * overlapping saves neither share the .tmp file nor finish out of order.
+    */
+   private static final Object SAVE_LOCK = new Object();
 
    public ReaderCoroutine(Object object, Continuation continuation, byte type) {
       super(2, continuation);
@@ -257,26 +263,28 @@
                // this check.
                ResultKt.throwOnFailure(result);
                ReadingDataStore store = (ReadingDataStore) state;
-               // Takes the list's value when the job runs; later changes are not part of this
-               // write.
-               Iterable annotations = (List) store.state.getValue();
-               File file = store.file;
-               JSONArray array = new JSONArray();
-               for (Annotation2 annotation : (Iterable<Annotation2>) annotations) {
-                  // putOpt leaves chapter and note out when they are null. id, bookId, locator,
-                  // createdAt and the quote, stored under the key text, are always put.
-                  JSONObject object = new JSONObject().put("id", annotation.id).put("bookId", annotation.bookId)
-                        .put("locator", annotation.locator).put("text", annotation.quote).putOpt("chapter", annotation.chapter)
-                        .put("createdAt", annotation.createdAt).putOpt("note", annotation.note);
-                  array.put(object);
-               }
-               // Written to a temporary file first, then moved over the original
-               File tmp = new File(StringConcat.appendSuffix(file.getPath(), ".tmp"));
-               String text = array.toString();
-               // The whole text goes into the .tmp file before renameTo moves it onto the real
-               // path. An interrupted write therefore leaves the previous file in place.
-               FileIo.writeText(tmp, text);
-               tmp.renameTo(file);
+               // The snapshot, the encoding and the file replacement all happen under SAVE_LOCK,
+               // so two saves that overlap cannot share the .tmp file, and the one that takes its
+               // snapshot last is also the one that lands on disk.
+               synchronized (SAVE_LOCK) {
+                  // Takes the list's value once the lock is held; later changes are left to the
+                  // next save.
+                  Iterable annotations = (List) store.state.getValue();
+                  File file = store.file;
+                  JSONArray array = new JSONArray();
+                  for (Annotation2 annotation : (Iterable<Annotation2>) annotations) {
+                     // putOpt leaves chapter and note out when they are null. id, bookId, locator,
+                     // createdAt and the quote, stored under the key text, are always put.
+                     JSONObject object = new JSONObject().put("id", annotation.id).put("bookId", annotation.bookId)
+                           .put("locator", annotation.locator).put("text", annotation.quote).putOpt("chapter", annotation.chapter)
+                           .put("createdAt", annotation.createdAt).putOpt("note", annotation.note);
+                     array.put(object);
+                  }
+                  // The whole text goes into the .tmp file before it is moved onto the real path.
+                  // An interrupted write therefore leaves the previous file in place, and a failed
+                  // move throws instead of passing unnoticed.
+                  replaceFile(file, array.toString());
+               }
                return unit;
             }
             case 1: {
@@ -361,38 +369,36 @@
             case 8: {
                ResultKt.throwOnFailure(result);
                LibraryRepository store = (LibraryRepository) state;
-               // Takes the current book list and writes it as the library index, using the same
-               // .tmp-then-rename steps as case 0.
-               Iterable books = (List) ((StateFlow) store.booksState).getValue();
-               File file = (File) store.libraryIndexFile;
-               JSONArray array = new JSONArray();
-               for (Book book : (Iterable<Book>) books) {
-                  // format is written by enum name. Nullable fields go through putOpt and are left
-                  // out when null. id, title, format, addedAt, progression and favorite are always
-                  // put.
-                  JSONObject object = new JSONObject().put("id", book.id).put("title", book.title)
-                        .putOpt("author", book.author).put("format", book.format.name()).putOpt("fileName", book.fileName)
-                        .putOpt("sourceUri", book.sourceUri).putOpt("folderUri", book.folderUri).putOpt("group", book.group)
-                        .putOpt("coverFileName", book.coverFileName).put("addedAt", book.addedAt).putOpt("lastOpenedAt", book.lastOpenedAt)
-                        .put("progression", book.progression).putOpt("locator", book.locator).put("favorite", book.favorite)
-                        .putOpt("startedAt", book.startedAt).putOpt("finishedAt", book.finishedAt)
-                        .putOpt("positionCount", book.positionCount).putOpt("textEnd", book.textEnd).putOpt("publisher", book.publisher)
-                        .putOpt("published", book.published).putOpt("language", book.language);
-                  Collection tags = book.tags;
-                  // The tags key appears only for a non-empty collection. No tags gives no key;
-                  // two tags give a two-element array.
-                  if (!tags.isEmpty()) {
-                     object.put("tags", new JSONArray(tags));
-                  }
-                  // detailsRead and fileBehind are always added, after the optional fields.
-                  JSONObject complete = object.put("detailsRead", book.detailsRead).put("fileBehind", book.fileBehind);
-                  array.put(complete);
-               }
-               // Written to a temporary file first, then moved over the original
-               File tmp = new File(StringConcat.appendSuffix(file.getPath(), ".tmp"));
-               String text = array.toString();
-               FileIo.writeText(tmp, text);
-               tmp.renameTo(file);
+               // Takes the current book list and writes it as the library index, under the same
+               // lock and with the same .tmp-then-rename steps as case 0.
+               synchronized (SAVE_LOCK) {
+                  Iterable books = (List) ((StateFlow) store.booksState).getValue();
+                  File file = (File) store.libraryIndexFile;
+                  JSONArray array = new JSONArray();
+                  for (Book book : (Iterable<Book>) books) {
+                     // format is written by enum name. Nullable fields go through putOpt and are left
+                     // out when null. id, title, format, addedAt, progression and favorite are always
+                     // put.
+                     JSONObject object = new JSONObject().put("id", book.id).put("title", book.title)
+                           .putOpt("author", book.author).put("format", book.format.name()).putOpt("fileName", book.fileName)
+                           .putOpt("sourceUri", book.sourceUri).putOpt("folderUri", book.folderUri).putOpt("group", book.group)
+                           .putOpt("coverFileName", book.coverFileName).put("addedAt", book.addedAt).putOpt("lastOpenedAt", book.lastOpenedAt)
+                           .put("progression", book.progression).putOpt("locator", book.locator).put("favorite", book.favorite)
+                           .putOpt("startedAt", book.startedAt).putOpt("finishedAt", book.finishedAt)
+                           .putOpt("positionCount", book.positionCount).putOpt("textEnd", book.textEnd).putOpt("publisher", book.publisher)
+                           .putOpt("published", book.published).putOpt("language", book.language);
+                     Collection tags = book.tags;
+                     // The tags key appears only for a non-empty collection. No tags gives no key;
+                     // two tags give a two-element array.
+                     if (!tags.isEmpty()) {
+                        object.put("tags", new JSONArray(tags));
+                     }
+                     // detailsRead and fileBehind are always added, after the optional fields.
+                     JSONObject complete = object.put("detailsRead", book.detailsRead).put("fileBehind", book.fileBehind);
+                     array.put(complete);
+                  }
+                  replaceFile(file, array.toString());
+               }
                return unit;
             }
             case 9: {
@@ -623,23 +629,21 @@
             case 17: {
                ResultKt.throwOnFailure(result);
                CollectionStore store = (CollectionStore) state;
-               // Takes the current collections and writes them with the same .tmp-then-rename
-               // steps as case 0.
-               Iterable collections = (List) ((StateFlow) store.collections).getValue();
-               File file = (File) store.file;
-               JSONArray array = new JSONArray();
-               for (BookCollection collection : (Iterable<BookCollection>) collections) {
-                  // Each collection's bookIds becomes a JSON array, next to its id, name and
-                  // createdAt.
-                  JSONObject object = new JSONObject().put("id", collection.id).put("name", collection.name)
-                        .put("bookIds", new JSONArray(collection.bookIds)).put("createdAt", collection.createdAt);
-                  array.put(object);
-               }
-               // Written to a temporary file first, then moved over the original
-               File tmp = new File(StringConcat.appendSuffix(file.getPath(), ".tmp"));
-               String text = array.toString();
-               FileIo.writeText(tmp, text);
-               tmp.renameTo(file);
+               // Takes the current collections and writes them under the same lock and with the
+               // same .tmp-then-rename steps as case 0.
+               synchronized (SAVE_LOCK) {
+                  Iterable collections = (List) ((StateFlow) store.collections).getValue();
+                  File file = (File) store.file;
+                  JSONArray array = new JSONArray();
+                  for (BookCollection collection : (Iterable<BookCollection>) collections) {
+                     // Each collection's bookIds becomes a JSON array, next to its id, name and
+                     // createdAt.
+                     JSONObject object = new JSONObject().put("id", collection.id).put("name", collection.name)
+                           .put("bookIds", new JSONArray(collection.bookIds)).put("createdAt", collection.createdAt);
+                     array.put(object);
+                  }
+                  replaceFile(file, array.toString());
+               }
                return unit;
             }
             case 18: {
@@ -719,6 +723,24 @@
       }
    }
 
+   // Writes text to the file's .tmp sibling and moves it over the file. Callers hold SAVE_LOCK,
+   // so no other save touches the same .tmp path in between. A failed write or move removes the
+   // .tmp and throws, leaving the previous file as it was.
+   private static void replaceFile(File file, String text) throws IOException {
+      File tmp = new File(StringConcat.appendSuffix(file.getPath(), ".tmp"));
+      try {
+         FileIo.writeText(tmp, text);
+      } catch (Throwable e) {
+         tmp.delete();
+         throw sneakyThrow(e);
+      }
+      // renameTo reports failure only through its result, so it is checked here.
+      if (!tmp.renameTo(file)) {
+         tmp.delete();
+         throw new IOException("Could not replace " + file.getPath());
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
